The shop profile tab lists every promotion the server returns, one row each, all at once. A shop with many promotions pushes the address and description far down, and there is no way to fold the list. Please show only the first two promotions by default, with a tappable line under them ("展开全部N个活动") that reveals the rest and then offers "收起" to fold them again. The chosen state should survive a configuration change. Shops with two or fewer promotions should look exactly as they do today. Filling the list again should replace its rows rather than add a second copy.

Today the success callback of the getShopFoods request fills the header text and then runs one loop over bean.getResult().getActivities(). For each entry it inflates R.layout.activity_item, picks an icon from activityType (1, 2 or anything else), sets the description text and calls shopactivity.addView. Every promotion ends up visible with nothing to shrink it, and the comment above the loop says plainly that existing rows are not removed first. The header blur is loaded after the loop, so the order in the callback matters only in that the rows are built before the background arrives.

The need is a folding section: a fixed number of rows visible, a toggle under them, and the rest hidden until asked for. Two is a sensible default. It keeps the most important promotions in view while leaving room for the address and description below. I hold it in a private static final int, COLLAPSED_ACTIVITY_COUNT, rather than scattering a literal through the code.

I take the loop out of the callback and move it into its own method, showActivities(), which reads the bean field the callback has just written. I keep the index loop in the existing style because that means the code never has to name the element type of the activities list. Each inflated row is kept in a List<View>, activityRows, and a second method, applyActivitiesExpanded(), sets every row to VISIBLE or GONE. A row stays visible when the list is expanded or when its index is below COLLAPSED_ACTIVITY_COUNT. The same method sets the toggle label. Splitting it this way lets the toggle's click listener flip one boolean and re-apply visibility without inflating anything again.

A tempting shortcut would be shopactivity.removeAllViews() before rebuilding. I avoid it because linear_shopactivity is defined in the layout and probably holds more than the promotion rows, perhaps a section title. Clearing it wholesale could remove something the layout owns. Removing only the views this fragment added, the tracked rows and the toggle, is safe whatever else the container holds. As a side effect, a second successful response no longer stacks a duplicate set of rows, so the old comment about rows not being removed becomes false and has to be rewritten.

The toggle is a TextView built in code, because the change must not depend on new layout resources. It is centred with Gravity.CENTER and padded by 8dp, converted through the display density. It takes its colours from tv_shopdesc.getTextColors() so it matches the surrounding text instead of falling back to whatever the theme gives a bare TextView. It is added after the rows, so it always sits at the bottom of the section. It exists only when the count is greater than COLLAPSED_ACTIVITY_COUNT. With exactly two promotions, or fewer, there is nothing to hide, so no toggle is created and the section looks as it does today.

The labels follow the wording the request asks for: "展开全部" + count + "个活动" while collapsed, and "收起" while expanded. The count is the full number of promotions, not the number hidden, which reads more naturally as "show all N".

State has to survive a configuration change. I add a boolean activitiesExpanded, false by default, write it under a private key in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. The restore happens before initShopData() runs, so by the time the response arrives and showActivities() applies visibility, the flag already holds the restored value. No second pass is needed.

There is a subtler point about the fragment outliving its view. The host activity looks the fragment up by tag ("3") and reuses it, so the fragment object can survive while its view is destroyed and recreated. In that case activityRows and tv_activityToggle would still point into the old view hierarchy. Calling shopactivity.removeView on views that belong to another parent is harmless, but stale entries would skew the row count and the label. So onViewCreated clears activityRows and nulls the toggle before anything else uses them. The expansion flag is deliberately kept across that recreation: if the user expanded the list, it stays expanded when they come back to the tab.

Take a response with three promotions whose activityType values are 1, 2 and 3, on a first load. Today three rows are shown, with the 收, 减 and 赠 style icons in that order. With the new code all three rows are still inflated in the same order with the same icons, but the third is GONE, and a fourth line reading "展开全部3个活动" sits below them. Tapping it shows the third row and changes the label to "收起". Tapping again hides the third row and restores the first label.

With a response that lists two promotions, the present lines and the new ones give the same result: two visible rows and no toggle. With zero promotions nothing is added in either version. The toggle is never created and applyActivitiesExpanded only walks an empty list.

Nothing else in the callback moves. The header texts, the bound shop image and the blurred background load stay exactly as they are, and the phone handler still depends only on bean. The request parameters and URL are untouched, so nothing the server sees changes. The public surface the activity relies on, constructing ShopFragment3 with no arguments and finding it by tag, is unaffected because I add only private members and an override of onSaveInstanceState.

New imports are android.view.Gravity for the toggle's gravity, and java.util.ArrayList and java.util.List for the tracked rows. I also extend the file's top comment so it no longer implies every promotion row is always shown.

I considered making the toggle a view in the item layout, or giving each row a click target, but both would mean touching resources or changing what a row does. A single control in code keeps the whole feature inside this fragment. I also considered hiding rows with removeView and re-adding them on expand. Toggling visibility is simpler and keeps the rows in their original order without rebuilding.

A test should pin down the threshold exactly. With two activities there should be no toggle and both rows visible. With three, exactly two rows should be visible and the toggle text should be "展开全部3个活动". After one click every row is visible and the text is "收起". Calling the fill twice with the same bean should leave the same number of children as calling it once. Recreating the fragment from a saved bundle with the flag set should render all rows visible on the next response.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's profile on one fragment of ShopActivity, using the shopUid that activity holds.
  * Once the view exists, onViewCreated posts a single getShopFoods request. Its success callback
- * parses the JSON into bean, fills the header text, adds one row per promotion and then loads the
+ * parses the JSON into bean, fills the header text, adds one row per promotion (showing only the
+ * first few until the user expands the list with the toggle below them) and then loads the
  * shop image again to blur it into the header background. The phone button reads the same bean, so
  * dialing only becomes possible after that response has been parsed.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,9 @@
 import com.dalvirex.utils.Tools;
 import com.dalvirex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -86,6 +90,27 @@
     ShopCaipinResultBean bean = null;
 
     /**
+     * Number of promotion rows shown while the list is collapsed. A toggle is only added when the
+     * shop has more promotions than this.
+     */
+    private static final int COLLAPSED_ACTIVITY_COUNT = 2;
+    private static final String KEY_ACTIVITIES_EXPANDED = "activities_expanded";
+    /**
+     * Whether every promotion row is visible. Kept across view recreation and saved in the
+     * instance state so a configuration change does not fold the list again.
+     */
+    private boolean activitiesExpanded = false;
+    /**
+     * The promotion rows this fragment added to shopactivity, in response order. Only these views
+     * are removed when the list is filled again, so other children of the layout stay in place.
+     */
+    private final List<View> activityRows = new ArrayList<>();
+    /**
+     * The expand/collapse line under the rows; null while there is nothing to fold.
+     */
+    private TextView tv_activityToggle;
+
+    /**
      * Bound to tv_phone through the xUtils Event annotation; while bean is null a click does
      * nothing.
      */
@@ -123,7 +148,19 @@
         // Reading shopUid here rather than in the field initializer means the value is taken after
         // the fragment is attached and its view is created.
         this.mshopUid = ((ShopActivity) mcontext).shopUid;
+        // The fragment may outlive its previous view, so rows tracked for that view are dropped.
+        activityRows.clear();
+        tv_activityToggle = null;
+        if (savedInstanceState != null) {
+            activitiesExpanded = savedInstanceState.getBoolean(KEY_ACTIVITIES_EXPANDED, false);
+        }
         initShopData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVITIES_EXPANDED, activitiesExpanded);
     }
 
 
@@ -154,24 +191,9 @@
                 tv_shopaddr.setText("商家地址 " + bean.getResult().getShop().getAddress());
                 tv_shopdesc.setText(bean.getResult().getShop().getShopDesc());
 
-                // Each row is appended to shopactivity in the order the response lists the
-                // activities; existing rows are not removed first.
-                for (int i = 0; i < bean.getResult().getActivities().size(); i++) {
-                    final LinearLayout activityview = (LinearLayout) LayoutInflater.from(mcontext).inflate(R.layout.activity_item, null);
-                    TextView tv_activity = (TextView) activityview.findViewById(R.id.tv_descrip);
-                    ImageView iv_icon = (ImageView) activityview.findViewById(R.id.iv_activityicon);
-                    // activityType 1 and 2 each get their own icon, and every other value falls
-                    // back to the third icon.
-                    if (bean.getResult().getActivities().get(i).getActivityType() == 1) {
-                        iv_icon.setBackgroundResource(R.drawable.icon_shou);
-                    } else if (bean.getResult().getActivities().get(i).getActivityType() == 2) {
-                        iv_icon.setBackgroundResource(R.drawable.pic_iconjian);
-                    } else {
-                        iv_icon.setBackgroundResource(R.drawable.pic_iconzeng);
-                    }
-                    tv_activity.setText(bean.getResult().getActivities().get(i).getDescription());
-                    shopactivity.addView(activityview);
-                }
+                // Promotion rows replace any this fragment added before, and are folded to the
+                // first few unless the user has expanded them.
+                showActivities();
 
                 // Blurred shop image as the header background
                 x.image().loadDrawable(Utils.BaseImgUrl + bean.getResult().getShop().getShopImage(),
@@ -238,6 +260,73 @@
         return bitmap;
     }
 
+    /**
+     * Rebuilds the promotion rows from bean. Rows added earlier by this fragment are removed first,
+     * each activity is appended in response order, and a toggle line follows the rows when there
+     * are more than COLLAPSED_ACTIVITY_COUNT of them.
+     */
+    private void showActivities() {
+        for (View row : activityRows) {
+            shopactivity.removeView(row);
+        }
+        activityRows.clear();
+        if (tv_activityToggle != null) {
+            shopactivity.removeView(tv_activityToggle);
+            tv_activityToggle = null;
+        }
+
+        int count = bean.getResult().getActivities().size();
+        for (int i = 0; i < count; i++) {
+            final LinearLayout activityview = (LinearLayout) LayoutInflater.from(mcontext).inflate(R.layout.activity_item, null);
+            TextView tv_activity = (TextView) activityview.findViewById(R.id.tv_descrip);
+            ImageView iv_icon = (ImageView) activityview.findViewById(R.id.iv_activityicon);
+            // activityType 1 and 2 each get their own icon, and every other value falls
+            // back to the third icon.
+            if (bean.getResult().getActivities().get(i).getActivityType() == 1) {
+                iv_icon.setBackgroundResource(R.drawable.icon_shou);
+            } else if (bean.getResult().getActivities().get(i).getActivityType() == 2) {
+                iv_icon.setBackgroundResource(R.drawable.pic_iconjian);
+            } else {
+                iv_icon.setBackgroundResource(R.drawable.pic_iconzeng);
+            }
+            tv_activity.setText(bean.getResult().getActivities().get(i).getDescription());
+            activityRows.add(activityview);
+            shopactivity.addView(activityview);
+        }
+
+        if (count > COLLAPSED_ACTIVITY_COUNT) {
+            tv_activityToggle = new TextView(mcontext);
+            tv_activityToggle.setGravity(Gravity.CENTER);
+            tv_activityToggle.setTextColor(tv_shopdesc.getTextColors());
+            int padding = (int) (8 * mcontext.getResources().getDisplayMetrics().density);
+            tv_activityToggle.setPadding(padding, padding, padding, padding);
+            tv_activityToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activitiesExpanded = !activitiesExpanded;
+                    applyActivitiesExpanded();
+                }
+            });
+            shopactivity.addView(tv_activityToggle);
+        }
+        applyActivitiesExpanded();
+    }
+
+    /**
+     * Shows every row when expanded, otherwise only the first COLLAPSED_ACTIVITY_COUNT, and updates
+     * the toggle label to match.
+     */
+    private void applyActivitiesExpanded() {
+        int count = activityRows.size();
+        for (int i = 0; i < count; i++) {
+            activityRows.get(i).setVisibility(activitiesExpanded || i < COLLAPSED_ACTIVITY_COUNT
+                    ? View.VISIBLE : View.GONE);
+        }
+        if (tv_activityToggle != null) {
+            tv_activityToggle.setText(activitiesExpanded ? "收起" : "展开全部" + count + "个活动");
+        }
+    }
+
     private void initView() {
 
 
